Tapping the delete icon on an event row opens a confirmation dialog that shows only a generic "delete event" message. The dialog never says which event is about to be deleted. Users should see the event's title in that dialog so they don't delete the wrong event by mistake.

Today the delete icon's click handler reads the event id from the icon's tag and passes only that id to showWithdrawConfirmationDialog. The dialog builds its message from the translated alert_delete_event text, falling back to the raw resource string when the translation is empty. It then sets that message as is. Nothing about the event reaches the dialog except its id, which the user never sees. In a long list of similar events, the dialog gives no way to confirm that the right row was tapped.

The title is already at hand in the click handler, because position is captured as final and the handler can read eventList.get(position).getEventTitle(). I pass it as a second argument to the private dialog method, rather than packing it into the icon's tag. The id handling stays exactly as it is, and the delete request still uses the tag's id. Since the method is private, changing its signature affects no other class. I add the title after the translation fallback. That way both the translated and the fallback message get it, and the "never empty" guarantee is kept.

If the title is null, empty or only whitespace, nothing is appended and the message is exactly what it is today. I check with a null test plus trim().length() instead of TextUtils.isEmpty alone, so that a title of spaces doesn't leave a dangling blank line. The comment in the delete handler says the id comes from the tag and not from position. That comment has to say where the title comes from now. The method's javadoc also needs to mention the new parameter. A test should show that a row with a title gets it in the dialog message, and that a blank title leaves the message unchanged.

For example, take an event titled "Annual Meetup" whose translated delete message is M. Today the dialog shows just M. With the change, it shows M, then a blank line, then "Annual Meetup". For an event whose title is "" or "   ", the dialog still shows just M.

@@ -305,10 +305,11 @@
 			@Override
 			public void onClick(View v) {
 				// Both CommonUtils checks must pass before the confirmation dialog opens. The
-				// event id comes from the tapped view's tag, not from position.
+				// event id comes from the tapped view's tag, not from position. The title shown
+				// in the dialog is read from the item at position.
 				if(CommonUtils.isClickEnable()){
 					if(CommonUtils.checkOfflineActions(mContext)){
-						showWithdrawConfirmationDialog(v.getTag().toString());
+						showWithdrawConfirmationDialog(v.getTag().toString(), eventList.get(position).getEventTitle());
 					}
 				}
 			}
@@ -744,10 +745,11 @@
 	}
 	
 	/**
-	 * Builds a confirmation dialog whose message and buttons are translated. The Yes button starts
-	 * the delete for eventId.
+	 * Builds a confirmation dialog whose message and buttons are translated. When eventTitle is
+	 * not blank it is shown below the message, so the user can see which event is affected. The
+	 * Yes button starts the delete for eventId.
 	 */
-	private void showWithdrawConfirmationDialog(final String eventId){
+	private void showWithdrawConfirmationDialog(final String eventId, final String eventTitle){
 		final AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 		mBuilder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -757,6 +759,10 @@
 		// never shows an empty message.
 		if (TextUtils.isEmpty(message)) {
 			message=mContext.getString(R.string.alert_delete_event);
+		}
+		// The title is appended after the fallback, so it also follows the untranslated text.
+		if (eventTitle != null && eventTitle.trim().length() > 0) {
+			message = message + "\n\n" + eventTitle;
 		}
 		mBuilder.setMessage(message);
 
